The click handler repeats itself in several branches. Branches 11 and 13 both carry the same permission check, parameter rebuild and dismiss call, so a fix to one is easily missed in the other. The password toggle looks up the same field again and again and checks it for null a second time, and the position and overflow-button branches spell out the compared value in every condition. Please tidy these branches so that each rule is stated once and is easy to follow. What each click does must stay exactly as it is today.

Branches 11 and 13 are the main problem. Each one casts `target`, takes `this$0$` as `manager`, asks `manager.e1` whether command 29 is available, fetches the track selection parameters, rebuilds them, sets them back and calls `manager.C.dismiss()`. The comment that explains the number 29 stands only in branch 11, so someone who reads branch 13 meets a bare number.

The real differences between the two are small. Branch 11 clears the overrides of type 1, calls `enableTrackType(1)` and writes the `exo_track_selection_auto` string into `manager.x.b[1]`. Branch 13 clears the overrides of type 3, calls `clearTextPreferences()` and writes no string. Everything else is the same sequence, so I want one private function that takes the manager and the track type, and two branches that only say which type they mean.

I consider passing the differing step as a lambda, so that the shared function knows nothing about particular types. That needs the builder type in the signature, and it needs a second callback as well, because the string in branch 11 is written after the parameters are set and before the dismiss call. For two callers that is more machinery than the duplication it removes. A single `if` on the track type keeps both variants next to each other and makes the order of calls plain.

Inside the shared function I read `manager.e1` once into a local `player`. The present branches read it three times: once for the check, once to get the parameters and once to set them. With a local, the object that passes the check is certainly the one that is updated, and the null check carries over to the later calls. When `player` is null, or `isCommandAvailable(29)` returns false, the function returns early. That matches today's behaviour, where the whole body is skipped, including `dismiss()`. I keep the comment about 29 beside the check, which now stands in one place only.

Take a click on branch 11 while command 29 is available. At present the parameters are rebuilt with the type 1 overrides cleared and type 1 enabled, then `x.b[1]` gets the string, then `C.dismiss()` runs. With `resetTrackSelection(manager, 1)` the same calls happen in the same order. For branch 13 the argument is 3, so the overrides of type 3 are cleared, `clearTextPreferences()` is applied and `C.dismiss()` follows, with `x.b` left alone. The index in `x.b[1]` stays a literal 1, because it is a position in that array and only happens to equal the track type.

The password toggle in branch 9 has a different kind of repetition. It already holds `editText` and has checked it for null, yet it then loads `layer.editText` into `current`, checks that for null too, and goes back to `layer.editText` for every write. The second null check suggests a case that the outer `if (editText != null)` has already ruled out. If the field ever were null at that point, the `else` path would use `layer.editText` anyway, so the check protects nothing. I use the local `editText` throughout and turn the two assignments into one, driven by a named boolean.

With a masked field and the cursor at 4, the present code finds a `PasswordTransformationMethod`, sets the transformation to null and calls `setSelection(4)`. The new code computes `isMasked` as true, assigns null and also calls `setSelection(4)`. With an unmasked field, `isMasked` is false and `PasswordTransformationMethod.getInstance()` is assigned, as now. If `selectionEnd` is -1, the guard still skips `setSelection`. The selection has to be read before the transformation changes, so that line stays where it is, and `layer.updateState()` still comes last.

The position branch and the overflow branch have the same small flaw, which is a `when` without a subject whose conditions all test one value. For `localIndex` a subject makes it obvious that 0 and 1 are the special positions and that every other value, including -1 for a row without a position, falls to `else` and dismisses. Position 1 still calls `manager.e(manager.A, view2)`, exactly as before.

In the overflow branch the subject becomes `view!!.id`. The non-null assertion must stay after `resetHideTimer()`, because a null view today resets the timer first and fails only afterwards. Making it the subject keeps that order. The id is now read once where it could be read twice, and an id that matches neither button still starts no animator, since the `when` is a plain statement and needs no `else`.

One thing relies on inference. The shared function declares its first parameter as `androidx.media3.ui.c_2`, while the branches pass `this$0$` from the nested `b_2` and `j_2`. Those are probably references to the enclosing instance, so the type should fit, and the compiler settles it at once if it does not. I add no new import, because the nested types are already written with their full names in these branches, and I follow that style. The function is private, so nothing outside this class can come to depend on it.

Tests should pin down the calls and their order. For branches 11 and 13 that means one case with the command available, one with it refused and one with `e1` null, checking that the last two neither set parameters nor dismiss. A further check should show that branch 13 never touches `x.b`. For the toggle, two clicks in a row should return the field to its masked state with the cursor unmoved. Positions 0, 1 and 2 cover the position branch, and the two button ids plus an unrelated id cover the overflow branch.

@@ -53,60 +53,58 @@
                 val editText: EditText? = layer.editText
                 if (editText != null) {
                     val selectionEnd = editText.selectionEnd
-                    val current: EditText? = layer.editText
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        layer.editText.transformationMethod = null
-                    } else {
-                        layer.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    val isMasked = editText.transformationMethod is PasswordTransformationMethod
+                    editText.transformationMethod = if (isMasked) null else PasswordTransformationMethod.getInstance()
                     // Keep the cursor where it was before the transformation changed.
                     if (selectionEnd >= 0) {
-                        layer.editText.setSelection(selectionEnd)
+                        editText.setSelection(selectionEnd)
                     }
                     layer.updateState()
                 }
             }
             10 -> androidx.media3.ui.c_2.a(target as androidx.media3.ui.c_2?)
-            11 -> {
-                val clickTarget = target as androidx.media3.ui.c_2.b_2
-                val manager = clickTarget.`this$0$`
-                // 29: command code checked before changing the track selection
-                if (manager.e1?.isCommandAvailable(29) == true) {
-                    val params = manager.e1.getTrackSelectionParameters()
-                    manager.e1.setTrackSelectionParameters(params.buildUpon().clearOverridesOfType(1).enableTrackType(1).build())
-                    manager.x.b[1] = manager.resources.getString(R.string.exo_track_selection_auto)
-                    manager.C.dismiss()
-                }
-            }
+            11 -> resetTrackSelection((target as androidx.media3.ui.c_2.b_2).`this$0$`, 1)
             12 -> {
                 val clickTarget = target as androidx.media3.ui.c_2.g_2
                 val manager = clickTarget.`this$0`
                 val localIndex = clickTarget.bindingAdapterPosition
                 val view2 = manager.R_2
-                when {
-                    localIndex == 0 -> manager.e(manager.y, view2)
-                    localIndex == 1 -> manager.e(manager.A, view2)
+                when (localIndex) {
+                    0 -> manager.e(manager.y, view2)
+                    1 -> manager.e(manager.A, view2)
                     else -> manager.C.dismiss()
                 }
             }
-            13 -> {
-                val clickTarget = target as androidx.media3.ui.c_2.j_2
-                val manager = clickTarget.`this$0$`
-                if (manager.e1?.isCommandAvailable(29) == true) {
-                    val params = manager.e1.getTrackSelectionParameters()
-                    manager.e1.setTrackSelectionParameters(params.buildUpon().clearOverridesOfType(3).clearTextPreferences().build())
-                    manager.C.dismiss()
-                }
-            }
+            13 -> resetTrackSelection((target as androidx.media3.ui.c_2.j_2).`this$0$`, 3)
             14 -> {
                 val clickTarget = target as DefaultUserCreator
                 clickTarget.resetHideTimer()
-                when {
-                    view!!.id == R.id.exo_overflow_show -> clickTarget.showOverflowAnimator.start()
-                    view.id == R.id.exo_overflow_hide -> clickTarget.hideOverflowAnimator.start()
+                when (view!!.id) {
+                    R.id.exo_overflow_show -> clickTarget.showOverflowAnimator.start()
+                    R.id.exo_overflow_hide -> clickTarget.hideOverflowAnimator.start()
                 }
             }
             else -> (target as InputForm).inputLayout.error = null
         }
     }
+
+    /**
+     * Clears the overrides of [trackType], applies the extra reset for that type (1 or 3) and dismisses.
+     * Does nothing when there is no player or the player does not allow the change.
+     */
+    private fun resetTrackSelection(manager: androidx.media3.ui.c_2, trackType: Int) {
+        val player = manager.e1
+        // 29: command code checked before changing the track selection
+        if (player?.isCommandAvailable(29) != true) {
+            return
+        }
+        val builder = player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(trackType)
+        if (trackType == 1) {
+            player.setTrackSelectionParameters(builder.enableTrackType(trackType).build())
+            manager.x.b[1] = manager.resources.getString(R.string.exo_track_selection_auto)
+        } else {
+            player.setTrackSelectionParameters(builder.clearTextPreferences().build())
+        }
+        manager.C.dismiss()
+    }
 }
